The weights in a built configuration are not really its own. The map passed to the builder is shared with the caller and with every other configuration from the same builder, so a change in one place silently shows up elsewhere. Weights can also only be supplied and read as a whole map.

A configuration should keep the weights it had when built. Callers should be able to set or drop single weights while building, and read one weight, the total, each key's share, the ranking and the heaviest key. Missing, non-positive or non-finite weights should count for nothing in those figures. Existing calls must keep working.

The weights are the one setting here that is a mutable collection, and the present code treats them like any plain value. The builder's withWeights stores the reference, build hands that same reference to setWeights, and getWeights returns it again. The comment on the field says so openly: later changes to the caller's map show up through getWeights, and the reverse holds too. The comment on build adds that several instances from one builder share the map.

That undercuts what the builder promises. Build is described as producing several independent instances, yet two of them can change each other. Suppose a caller passes a map with a at 1.0 and b at 3.0, builds, and then puts c at 4.0 into its own map. Under the present lines getWeights on the finished config returns three entries. Once build takes a copy, it returns the two entries that existed when build ran.

The second half of the need is that the weights are only available as a bulk map. Anyone wanting one entry, a sum or an order has to fetch the map, test it for null and do a lookup or loop. I know that the program already repeats the null test on getWeights in more than one class. Questions about the weights belong with the class that holds them, where the rule for odd values can be settled once.

The copy could happen in withWeights, in setWeights or in build. I choose build. Today a caller can hand the map to the builder, keep filling it, and have those entries arrive, since only the reference is recorded. Copying in withWeights would lose them. Copying in setWeights would alter a public static method that assigns its argument and returns it, and whoever calls it directly may count on that identity. Build is the moment when the result is supposed to become fixed.

The copy is a LinkedHashMap filled from the recorded map, so it keeps that map's iteration order and accepts null keys and null values. A null map has to stay null and an empty one empty, because callers compare getWeights with null and may treat the two differently. The copy remains modifiable. Returning a read-only view would break any code that writes through getWeights, and such writes are harmless once they reach only one config.

Setting single entries needs care with the caller's map. If withWeight simply put the entry into the recorded map, it would write into an object that the caller owns. So withWeight and withoutWeight each copy the recorded map, change the copy and record that instead. Copying on every call is a little wasteful for long chains, but a weights map is probably small, and the alternative is an ownership flag that could fall out of step with the builder's public weights field.

This has one consequence worth documenting. After withWeight the builder no longer follows the map given to withWeights, so entries the caller adds to that map afterwards do not arrive. The class comment also says that with calls can be chained in any order, with a later call on one field overwriting an earlier one. That stays right for whole-field calls, but withWeights followed by withWeight adds to the map, while the opposite order discards the single entry. The comment has to spell this out.

For the derived figures I need a rule about which weights count. The map holds boxed doubles, so null, zero, negative, NaN and infinite values are all possible. A negative weight would push another key's share above one, and an infinite one would turn shares into NaN. I count a weight only when it is non-null, greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check.

I do not reject such values in the builder. Existing callers may pass them today, and refusing them would turn a working call into an exception. Reading a single weight therefore returns exactly what was recorded, odd or not, and null when there is no map or no entry. Only the total, the shares, the ranking and the heaviest key apply the rule. A getWeight result of 0.0 together with a share of 0 is consistent under that reading.

With a at 1.0, b at 3.0 and c at 0.0, the total is 4.0, the share of a is 0.25, the share of b is 0.75 and the share of c is 0. The ranking is b then a, and b is the heaviest key. The division is safe: a share is only computed for a weight that counts, and then the total includes that weight and is above zero. With no map at all the total is 0, the ranking is empty and the heaviest key is null.

The ranking sorts from the largest weight down. Collections.sort is stable, so keys with equal weights keep the order in which the map yields them, which gives a repeatable answer for a copied map. I use an anonymous Comparator instead of a lambda, because nothing in the neighbouring code suggests which language level the build targets. The map of shares follows the ranking order, and the heaviest key is its first element, so the three cannot disagree.

Level is a separate matter. The header describes hasWeights as a check that combines level and weights, and callers already use it for that decision. The new readers look at the map alone, because getWeights does so too and a silent zero for another level would be confusing. I say this in the comment on getWeight so that nobody takes a non-zero total as a substitute for hasWeights.

Several comments become false or incomplete along the way: the one on the field, the one on build about sharing, the one on the builder about call order, and the one on setWeights about where wrong entry types surface. Since setWeights takes a raw Map, a wrongly typed entry can now also fail inside a weight reader. The handler object is still shared between instances, and the build comment should keep saying so. Whether any caller fills its map only after build still has to be checked, as that is one habit this breaks.

Tests should pin the ownership first: change the source map after build, change one config through getWeights, build twice from one builder, and confirm that nothing leaks. They should show that withWeight and withoutWeight leave the caller's map untouched, that entries put into that map before build still arrive, and that null and empty stay distinct. For the figures, the example above, a tie, and a map holding only null, negative, NaN and infinite values cover the rule.

@@ -4,9 +4,18 @@
  * static setters. The getters then read those values back. hasWeights combines level and weights
  * into a single check, and getIndexedString maps the indices 0 to 3 to strings looked up through
  * StringLookup.
+ *
+ * The weights belong to the built Config, because build stores its own copy of the map. They can be
+ * recorded as a whole map or key by key, and read back as the map, by key, as shares of their total
+ * or as a ranking.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -49,8 +58,9 @@
      */
     public Double ratio;
     /**
-     * Only the map reference is stored. Later changes to the caller's map show up through
-     * getWeights, and the reverse holds too.
+     * A config made by the builder holds its own copy of the recorded map. Later changes to the
+     * caller's map do not show up here, and changes made through getWeights stay in this config.
+     * Null when no weights were recorded.
      */
     public Map<String, Double> weights;
     public ConfigListener handler;
@@ -93,7 +103,8 @@
 
     /**
      * Takes a raw Map, so the compiler accepts a map of any key and value types here. Wrong entry
-     * types surface only when getWeights' typed result is read.
+     * types surface only when getWeights' typed result is read or a weight reader such as
+     * getTotalWeight runs. The reference itself is stored; build passes in a copy it has made.
      */
     public static Map setWeights(Config config, Map weights) {
         config.weights = weights;
@@ -109,6 +120,20 @@
 
     public boolean isLevelOne() {
         return level == 1;
+    }
+
+    // Copies the map in its iteration order. A null map stays null and an empty one stays empty.
+    private static Map<String, Double> copyWeights(Map<String, Double> weights) {
+        if (weights == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(weights);
+    }
+
+    // Null, zero, negative, NaN and infinite weights do not count towards totals, shares or the
+    // ranking. NaN needs no test of its own, because it is never greater than 0.
+    private static boolean isCounted(Double weight) {
+        return weight != null && weight > 0 && !weight.isInfinite();
     }
 
     public static boolean isOne(int i) {
@@ -134,6 +159,89 @@
         return weights;
     }
 
+    /**
+     * Returns the weight exactly as it was recorded for the key, or null when there is no map or
+     * no such entry. Like the other weight readers, this does not look at level; hasWeights does.
+     */
+    public Double getWeight(String key) {
+        return weights == null ? null : weights.get(key);
+    }
+
+    /**
+     * The sum of all weights that count, or 0 when there are none.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (weights != null) {
+            for (Double weight : weights.values()) {
+                if (isCounted(weight)) {
+                    total += weight;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The key's part of the total weight, from 0 to 1. A key that is missing or whose weight does
+     * not count has a share of 0.
+     */
+    public double getWeightShare(String key) {
+        Double weight = getWeight(key);
+        if (!isCounted(weight)) {
+            return 0;
+        }
+        // The total includes this weight, so it is greater than 0 here.
+        return weight / getTotalWeight();
+    }
+
+    /**
+     * The shares of all keys whose weight counts, heaviest first. The map is a new one on each
+     * call and is empty when no weight counts.
+     */
+    public Map<String, Double> getWeightShares() {
+        Map<String, Double> shares = new LinkedHashMap<>();
+        double total = getTotalWeight();
+        for (String key : getKeysByWeight()) {
+            shares.put(key, getWeight(key) / total);
+        }
+        return shares;
+    }
+
+    /**
+     * The keys whose weight counts, heaviest first. Keys with equal weights keep the order in which
+     * the map yields them.
+     */
+    public List<String> getKeysByWeight() {
+        List<Map.Entry<String, Double>> entries = new ArrayList<>();
+        if (weights != null) {
+            for (Map.Entry<String, Double> entry : weights.entrySet()) {
+                if (isCounted(entry.getValue())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The first key of getKeysByWeight, or null when no weight counts.
+     */
+    public String getHeaviestKey() {
+        List<String> keys = getKeysByWeight();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
     public Double getRatio() {
         return ratio;
     }
@@ -167,7 +275,9 @@
     /**
      * Values not set keep Java defaults: 0 for count, mode and level, null for the objects, and
      * false for enabled. Each with method returns the same builder, so calls can be chained in any
-     * order, and a later call on one field overwrites an earlier one.
+     * order, and a later call on one field overwrites an earlier one. Only for weights does the
+     * order matter further: withWeight and withoutWeight change single entries of what is recorded
+     * so far, while withWeights replaces all of it.
      */
     public static final class ConfigBuilder {
         public String title;
@@ -185,10 +295,40 @@
             this.description = description;
             return this;
         }
+        /**
+         * Records the map itself, so entries the caller puts into it before build still arrive.
+         * Weights recorded earlier, as a map or one by one, are dropped.
+         */
         public ConfigBuilder withWeights(final Map<String, Double> weights) {
             this.weights = weights;
             return this;
         }
+        /**
+         * Records one weight and replaces an earlier one for the same key. The entry goes into a
+         * copy, so a map given to withWeights is never written to. From then on the builder no
+         * longer follows that map.
+         */
+        public ConfigBuilder withWeight(final String key, final double weight) {
+            Map<String, Double> updated = copyWeights(this.weights);
+            if (updated == null) {
+                updated = new LinkedHashMap<>();
+            }
+            updated.put(key, weight);
+            this.weights = updated;
+            return this;
+        }
+        /**
+         * Drops the weight recorded for the key, if there is one. Like withWeight, this works on a
+         * copy and leaves the caller's map alone.
+         */
+        public ConfigBuilder withoutWeight(final String key) {
+            Map<String, Double> updated = copyWeights(this.weights);
+            if (updated != null) {
+                updated.remove(key);
+                this.weights = updated;
+            }
+            return this;
+        }
         public ConfigBuilder withRatio(final Double ratio) {
             this.ratio = ratio;
             return this;
@@ -223,14 +363,15 @@
         }
         /**
          * Each call creates a new Config, so one builder can produce several independent
-         * instances. Those instances still share the same weights map and handler objects. The
+         * instances. Each instance gets its own copy of the weights map as it is at the time of the
+         * call, and null stays null. The instances still share the same handler object. The
          * order of the setter calls does not matter, because each one writes a different field.
          */
         public Config build() {
             Config config = new Config();
             Config.setHandler(config, handler);
             Config.setRatio(config, ratio);
-            Config.setWeights(config, weights);
+            Config.setWeights(config, copyWeights(weights));
             Config.setMode(config, mode);
             Config.setDescription(config, description);
             Config.setTitle(config, title);
